When a segment of the browsed path names no container on the server, the walk just completes empty. Callers cannot tell "folder is empty" from "folder does not exist". I want an opt-in way to have a missing path segment reported as an error, leaving today's behaviour as the default.

When `startIndex` is not the last segment, `received` takes `path[startIndex + 1]` as the next title. It filters the child containers with `ContainerTitlePredicate` and browses each match through `ContainerBrowseFunction`. If no child has that title, the `Observable` is empty, `blockingSubscribe` emits nothing, and `observer.onComplete()` runs. A mistyped or stale path therefore looks exactly like an empty directory. The emitter gets no signal that the walk stopped early.

The choice of what to list already travels in `listedKinds` as bits: 1 for containers, 2 for files. It is passed unchanged into every deeper browse through `ContainerBrowseFunction`. I add bit 4, meaning "fail on a missing path segment". Because it is a new bit, callers that pass 1, 2 or 3 today see no difference. The option also reaches every depth of the walk without touching any constructor or caller. The alternative is to always raise an error when nothing matches. That would change what existing callers get, so I keep it opt-in.

The check runs before the `Observable` is built. It loops over `didl.getContainers()` and compares `containerTitle.equals(container.getTitle())`. That needs an import of cling's `Container`. The predicate probably uses the same exact equality, but that still has to be checked. If nothing matches and the bit is set, I call `observer.onError` with a message naming the segment and return, so `onComplete` is not called after the error. On that path `DescentCacheConsumer` does not cache the siblings. That seems acceptable, because the walk failed. The masks for bits 1 and 2 at the last segment ignore bit 4, so listing is unaffected. A test should pin down all three outcomes: error when the bit is set and nothing matches, empty completion when the bit is clear, and normal descent when the bit is set and a match exists.

For example, take path ["Dev","Music","Rock"] where the root, browsed at `startIndex` 0, holds only "Video" and "Photos". Today, with `listedKinds` 3 or 7, the emitter just completes. With the new code, `listedKinds` 3 still just completes. `listedKinds` 7 ends with `onError` carrying "Path segment not found: Music".

@@ -16,6 +16,7 @@
 import org.fourthline.cling.support.contentdirectory.callback.Browse;
 import org.fourthline.cling.support.model.BrowseFlag;
 import org.fourthline.cling.support.model.DIDLContent;
+import org.fourthline.cling.support.model.container.Container;
 import timber.log.Timber;
 
 class BrowseCallback extends Browse {
@@ -80,8 +81,24 @@
 			int index = startIndex + 1;
 			String containerTitle = path[index];
 
-			// If no container matches, nothing is emitted and the walk ends empty; containers
+			// If no container matches, nothing is emitted and the walk ends empty, unless bit 4
+			// of listedKinds asks for a missing segment to be reported as an error; containers
 			// sharing the title are all browsed and their results merged.
+
+			// bit 4: fail on a missing path segment
+			if ((listedKinds & 4) == 4) {
+				boolean found = false;
+				for (Container container : didl.getContainers()) {
+					if (containerTitle.equals(container.getTitle())) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					observer.onError(new RuntimeException("Path segment not found: " + containerTitle));
+					return;
+				}
+			}
 			Observable dirs = Observable.fromIterable(didl.getContainers())
 
 					.doOnNext(DescentCacheConsumer.of(this, path, startIndex))
